CertificationDialog's constructors take a content string, confirm and cancel labels, or a list of lines, but the dialog never shows any of them. initView is empty, so healthReportText and the certify label always show the layout's fixed text, whatever the caller passed. Callers should see their content in the body, with list items one per line, their confirm label on the certify text, and their cancel label used as the close icon's accessible description. They should also be able to change the content and certify label after building the dialog. Anything left empty keeps the layout's text.

Each of the four constructors stores its arguments in fields and applies the DialogStyle theme. The single-string constructor fills contentStr. The four-argument one also fills cancel and confirm. The list constructor fills familyBindInfosAll. onCreate sets the window flag, inflates dialog_certification, binds through ButterKnife and calls initView. initView has an empty body. Nothing ever reads contentStr, cancel, confirm or familyBindInfosAll. healthReportText is bound but never written to, and the same goes for the text of tvRenzheng. A caller who writes new CertificationDialog(context, "Please verify your identity") gets a dialog that shows whatever text the layout has in health_report_text, and the string is thrown away.

The dialog therefore needs to show what it is given. The natural place for that is initView, because it runs right after ButterKnife.bind, when healthReportText, tvRenzheng and ivCloase are all non-null. I am giving initView three jobs: fill the body text, fill the certify label, and set the close icon's content description from cancel.

The body text comes from one of three sources, in order. A non-empty contentStr wins. If it is empty, a non-empty familyBindInfosAll is joined with "\n" through TextUtils.join, so each entry sits on its own line. If both are empty, the body keeps what the layout defined. The list constructor stores the caller's reference directly, and a caller could pass null, so the list check tests for null before it tests isEmpty. The other three constructors leave the field as the empty ArrayList it is initialised with, so for them the list branch never applies. Two examples. For content "Please verify" the body becomes "Please verify". For a list ["Father", "Mother"] it becomes "Father" and "Mother" on two lines. Today the body shows the layout text in both cases.

The certify label follows the same rule with a single source. A non-empty confirm replaces the text of tvRenzheng, otherwise the layout's label stays. The constructor parameter is called Confirm, and the certify text is the dialog's only confirming action, so confirm belongs there. The only cancel-like control is iv_cloase, which is an ImageView and has no text. Showing cancel as text would need a layout change, which this class does not own. Setting it as the content description is the one place the label can go without touching the layout, and it gives screen readers a meaningful name for the icon. With the four-argument constructor and "Cancel", "Go", the certify text reads "Go" and a screen reader announces the close icon as "Cancel". When cancel is empty or null, the icon keeps whatever description the layout gives it.

Keeping the layout's text as the fallback matters. In initView, before anything is applied, I read the current text of healthReportText and of tvRenzheng into two new CharSequence fields. The fallback branches then set those saved values back instead of doing nothing. That difference only shows once the text can change after creation. If setContent("") left the view alone, it would keep showing the previous custom content, which contradicts "empty means the layout's text". Saving the defaults once, straight after inflation, is the only moment when the view's text is certainly the layout's own. TextView.getText with the default buffer type returns a CharSequence that a later setText does not change, so the saved value stays valid.

The second half of the feature is changing the text after construction. A caller building one dialog may want to change its message before showing it, or update it while it is open. I am adding two public setters, setContent and setConfirmText. Each stores the value in the same field the constructor uses, so the rule that picks the text lives in one place. Each then updates the view at once if the dialog has already been created. Before onCreate, healthReportText and tvRenzheng are still null because ButterKnife has not bound them yet. The setter then only stores the value, and initView picks it up later. That null check is how the setter tells whether the dialog exists yet; it is not a defensive guard. After creation both fields are non-null for the life of the dialog, because ButterKnife's binding sets them and nothing in this class clears them.

I considered putting the text logic inline in initView and repeating it in each setter. The content rule has three branches, so copying it would let the two copies drift. So there are two private helpers, applyContent and applyConfirm. initView calls them after saving the defaults, and the setters call them when the views exist. They sit near the bottom of the class beside verify, with the other private methods. setContent with an empty value after a list constructor falls back to the list and not to the layout text. That keeps the priority the same wherever the text is set from, and it means clearing a custom message shows the list again.

No setter for the cancel label or the list. Cancel is only a content description, which a caller rarely changes while the dialog is open. A list setter would need a choice about copying or keeping the caller's reference that nothing here needs yet. The index field stays unused. Its constructor gives no hint of what it should control, and guessing a behaviour for it would be made up.

Nothing that callers use today changes shape. All four constructors keep their signatures, so existing callers still compile. setListener and onViewClicked are untouched. The generated binding class still calls onViewClicked with the clicked view, and it still fills the three annotated fields under the same names. Certify still calls selectedListener.onItemSelected("") and leaves the dialog open, and close still dismisses. The one visible difference is the intended one. A dialog built with content, a list or a confirm label now shows it, where it used to show the layout's text, and a dialog built without any of them looks exactly as before.

One edge case is the order of ButterKnife.bind and initView. initView reads healthReportText and tvRenzheng, so it has to run after the bind. onCreate already calls it after ButterKnife.bind(this), and that does not change. The window flag and setContentView also run before it, as now. Another is a caller that sets content twice before showing the dialog. Only the last value is stored, and initView applies that one. A third is a whitespace-only string. TextUtils.isEmpty treats it as non-empty, so it replaces the layout's text. That is a literal reading of "empty" and matches what the caller asked for.

A TextUtils import is needed for isEmpty and join. It is part of the Android framework the file already builds against. I am also updating the class comment, because it now has to say that onCreate shows the stored texts. The comment above the constructors needs to say which field ends up where and what happens when one is empty. The note on setListener stays accurate, since nothing about the listener changes.

A test should pin down five things. A dialog built with a content string shows exactly that string in health_report_text after show(). A list constructor with two entries shows them joined by a single newline. The four-argument constructor puts the confirm text on tv_renzheng and the cancel text in iv_cloase's content description. setContent called before show() is reflected once the dialog is created, and called after show() it changes the text at once. setContent("") after a custom message restores the layout's original text. A final check that tapping tv_renzheng still calls the listener with an empty string and does not dismiss would catch any accidental change to the click path.

@@ -3,8 +3,10 @@
  * constructor only stores its arguments in fields and applies the DialogStyle theme. onCreate lets
  * the window extend past screen limits, sets the layout and calls ButterKnife.bind, which fills
  * the annotated fields and sends clicks on both views to onViewClicked through
- * CertificationDialog_ViewBinding. Close dismisses the dialog, while certify reports an empty
- * string to the listener and leaves the dialog open.
+ * CertificationDialog_ViewBinding. After binding, the stored content, confirm and cancel texts are
+ * shown in the views; whatever is left empty keeps the text the layout defines. Content and the
+ * certify label can also be changed later through their setters. Close dismisses the dialog, while
+ * certify reports an empty string to the listener and leaves the dialog open.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -62,9 +65,16 @@
     private FamilyBindInfo familyBindInfo;
     private BackListener selectedListener;
 
+    // The layout's own texts, captured right after binding so an empty value can restore them.
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
+
 
     /**
-     * The four constructors differ only in which stored fields they fill.
+     * The four constructors differ only in which stored fields they fill. The content (or, for the
+     * list constructor, the entries of the list joined one per line) replaces the layout's text in
+     * healthReportText, confirm replaces the certify label and cancel becomes the content
+     * description of the close icon; anything left empty keeps what the layout defines.
      */
     public CertificationDialog(Context mContext, String content) {
         super(mContext, R.style.DialogStyle);
@@ -115,10 +125,38 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Replaces the content text. Before onCreate it only changes what the dialog will show once
+     * created; afterwards the text view is updated at once. An empty or null value falls back to
+     * the list given to the constructor, or to the layout's own text when there is none.
+     */
+    public void setContent(String content) {
+        this.contentStr = content;
+        if (healthReportText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the certify label, with the same timing as setContent. An empty or null value
+     * restores the layout's own label.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tvRenzheng != null) {
+            applyConfirm();
+        }
+    }
+
 
     private void initView() {
-
-
+        defaultContentText = healthReportText.getText();
+        defaultConfirmText = tvRenzheng.getText();
+        applyContent();
+        applyConfirm();
+        if (!TextUtils.isEmpty(cancel)) {
+            ivCloase.setContentDescription(cancel);
+        }
     }
 
 
@@ -136,6 +174,24 @@
         }
     }
 
+    private void applyContent() {
+        if (!TextUtils.isEmpty(contentStr)) {
+            healthReportText.setText(contentStr);
+        } else if (familyBindInfosAll != null && !familyBindInfosAll.isEmpty()) {
+            healthReportText.setText(TextUtils.join("\n", familyBindInfosAll));
+        } else {
+            healthReportText.setText(defaultContentText);
+        }
+    }
+
+    private void applyConfirm() {
+        if (!TextUtils.isEmpty(confirm)) {
+            tvRenzheng.setText(confirm);
+        } else {
+            tvRenzheng.setText(defaultConfirmText);
+        }
+    }
+
     private boolean verify() {
         return true;
     }
